The upload client's retry policy is fixed. Every client makes up to six PUT attempts, with pauses of 2, 4, 8, 16, 32 and 64 seconds, and nothing can change that. A caller that needs a quick failure, or that wants more patience, has no way to ask for it. A test that drives the retry path, such as a stubbed client whose requests fail, has to sit through more than two minutes of real sleeping.

Callers should be able to choose the number of retries and the length of the first pause when they build a client. A client built the usual way should behave exactly as it does today.

Today `postVersionedS3ObjectWithRetries` runs `retryCount` from 0 through `MAX_S3_PUT_RETRIES` inclusive. After every attempt that does not return a version it sleeps for `(int) Math.pow(2, retryCount + 1)` seconds. Both numbers are baked in. The count comes from a public static final constant, and the delay comes from a formula with a hard-wired base of 2. The class has no constructor, so every instance gets the same policy. Both callers build it with `new S3Client()`, and the test builds an anonymous subclass the same way.

This is a real limitation for the class's own job. The policy is a trade-off between giving a flaky endpoint time to recover and not holding up the caller. That trade-off differs between publishing properties and posting progress status. It differs even more in a test, where the endpoint is a stub and the pauses are pure waste. With the defaults, a run where every attempt fails sleeps 2+4+8+16+32+64 = 126 seconds before giving up.

I want the policy to belong to the instance. I will add two fields, `maxRetries` and `retryBaseDelaySeconds`, both `protected final`, matching the protected `om` field. A constructor taking both values will set them. A no-argument constructor will delegate to it with `MAX_S3_PUT_RETRIES` and a new `DEFAULT_RETRY_BASE_DELAY_SECONDS` of 2. I keep the existing constant under its current name and value because other code may refer to it. Its javadoc now describes it as the default rather than the limit. Because the class gains a public no-argument constructor, `new S3Client()` in both callers still compiles. The anonymous subclass in the test still compiles too, and each of them gets the same policy as today.

I considered making the fields mutable with setters. Constructor injection fits better. The callers already take an `S3Client` through their constructors, so a differently configured client can be passed straight in. Final fields also mean the policy cannot change halfway through a retry loop. Another option is to have tests override a sleep hook. That would only help subclasses, though, while real callers also have reason to tune the count.

The delay formula becomes `(long) (retryBaseDelaySeconds * Math.pow(2, retryCount))`. With the default base of 2 this gives 2×1, 2×2, … 2×32, which is 2, 4, 8, 16, 32 and 64 for `retryCount` 0 to 5. That is the same sequence `Math.pow(2, retryCount + 1)` produces now, so default behaviour does not move. For a client built with `new S3Client(2, 1)` the loop runs `retryCount` 0, 1 and 2, so there are three attempts. It pauses 1, 2 and 4 seconds, and the last pause comes after the final attempt, exactly as the present loop does. With a base of 0, every computed delay is 0 and `Thread.sleep(0)` returns at once. A test can then fail through every attempt without waiting.

Negative values make no sense here. A negative `maxRetries` would make the loop condition false from the start, so no attempt would be made and the method would return null. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` in the middle of the loop. Rather than let either surface late, the constructor rejects both with an `IllegalArgumentException` that names the value. Zero retries is legal and means a single attempt. I am not guarding against absurdly large retry counts. The pause grows beyond any sensible wait long before the arithmetic could overflow, so the pause length is already a strong hint to the caller.

Several texts in the loop have to follow the new fields. The loop bound changes from `MAX_S3_PUT_RETRIES` to `maxRetries`. The comment above the delay spells out 2 through 64 seconds, so it has to say that those are the default values and that the sequence starts from the configured base. The final error log formats `MAX_S3_PUT_RETRIES` into "after %s attempts". It should report the instance's `maxRetries` instead, or a configured client would log the wrong number. For a default client the message text stays identical. It still prints the retry count rather than the attempt count, and I am deliberately leaving that wording as it is rather than changing a message someone may grep for.

Nothing else changes. `writeObjectToS3` still serialises with `om` and hands off to the retry method. `postVersionedS3Object` is untouched. The handling of a missing version header, of an `IOException` and of other exceptions stays the same. The method still rethrows the last `IOException`, or returns null if none occurred. An interrupt still only shortens the current pause.

A test should pin down three things. First, a default client makes six calls to an overridden `postVersionedS3Object` that always fails. Second, a client built as `new S3Client(2, 0)` makes exactly three calls and returns promptly. Its last failure should be an `IOException`, and that exception should be the one thrown out of `writeObjectToS3`. Third, `new S3Client(-1, 0)` and `new S3Client(0, -1)` both throw `IllegalArgumentException`. A success on the second call with a zero delay should also return the version string after two calls.

Both callers probably keep using the default constructor for now. Letting them pass a tuned client is a separate decision for their own code. Making that possible is the whole point here, and it needs nothing from them yet.

@@ -22,12 +22,48 @@
     private static Log log = LogFactory.getLog(S3Client.class);
 
     /**
-     * The loop runs retryCount from 0 through this value inclusive, so up to six PUT attempts are
-     * made.
+     * Default number of retries. The loop runs retryCount from 0 through the configured value
+     * inclusive, so with this default up to six PUT attempts are made.
      */
     public static final int MAX_S3_PUT_RETRIES = 5;
 
+    /**
+     * Default pause in seconds after the first failed attempt. Each later pause doubles the
+     * previous one.
+     */
+    public static final long DEFAULT_RETRY_BASE_DELAY_SECONDS = 2;
+
     protected ObjectMapper om = new ObjectMapper();
+
+    /** Highest retryCount the loop reaches; the number of attempts is one more than this. */
+    protected final int maxRetries;
+
+    /** Pause in seconds after the first failed attempt; later pauses double it each round. */
+    protected final long retryBaseDelaySeconds;
+
+    /**
+     * Creates a client with the default retry policy of {@link #MAX_S3_PUT_RETRIES} retries and
+     * pauses starting at {@link #DEFAULT_RETRY_BASE_DELAY_SECONDS} seconds.
+     */
+    public S3Client() {
+        this(MAX_S3_PUT_RETRIES, DEFAULT_RETRY_BASE_DELAY_SECONDS);
+    }
+
+    /**
+     * Creates a client with its own retry policy.
+     *
+     * @param maxRetries number of retries after the first attempt; 0 makes a single attempt
+     * @param retryBaseDelaySeconds pause after the first failed attempt, doubled each round; 0
+     *        retries without pausing
+     */
+    public S3Client(int maxRetries, long retryBaseDelaySeconds) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        if (retryBaseDelaySeconds < 0)
+            throw new IllegalArgumentException("retryBaseDelaySeconds must not be negative: " + retryBaseDelaySeconds);
+        this.maxRetries = maxRetries;
+        this.retryBaseDelaySeconds = retryBaseDelaySeconds;
+    }
 
     public String writeObjectToS3(URL destUrl, Object reqobj) throws IOException {
         String encodedObject = om.writeValueAsString(reqobj);
@@ -38,7 +74,7 @@
 
     protected String postVersionedS3ObjectWithRetries(URL destUrl, String dataObject) throws IOException {
         IOException lastExcept = null;
-        for (int retryCount = 0; retryCount <= MAX_S3_PUT_RETRIES; retryCount++) {
+        for (int retryCount = 0; retryCount <= maxRetries; retryCount++) {
             if (0 == retryCount) {
                 log.info("Attempting to PUT s3 object");
             } else {
@@ -67,9 +103,10 @@
                 log.warn("Exception while PUTing S3 object", e);
             }
 
-            // Pauses double each round: 2, 4, 8, 16, 32 and 64 seconds for retryCount 0 to 5, and
-            // a pause follows the final attempt as well.
-            long retryDelaySeconds = (int) Math.pow(2, retryCount + 1);
+            // Pauses double each round starting from retryBaseDelaySeconds; with the defaults they
+            // are 2, 4, 8, 16, 32 and 64 seconds for retryCount 0 to 5. A pause follows the final
+            // attempt as well.
+            long retryDelaySeconds = (long) (retryBaseDelaySeconds * Math.pow(2, retryCount));
             log.info(String.format("Object not posted, sleeping for %s seconds before retrying", retryDelaySeconds));
             try {
                 // and sleep the process
@@ -80,7 +117,7 @@
                 log.warn("Sleeping thread was interrupted", e);
             }
         }
-        log.error(String.format("Failed to upload object to S3 after %s attempts, giving up", MAX_S3_PUT_RETRIES));
+        log.error(String.format("Failed to upload object to S3 after %s attempts, giving up", maxRetries));
         if (null != lastExcept)
             throw lastExcept;
         return null;
